The home-screen widgets only refresh when the system schedules an update. After the user enters or exits, the enter and exit buttons keep showing the old state until the next periodic pass. Nothing in the app can ask for an immediate refresh of a given widget type. The update pass is also fragile: if building one placed instance throws, every instance after it is skipped for that pass. The app should be able to refresh all widgets of a provider on demand. Within any single pass, one broken instance should no longer stop the others.

Today the only way into the rebuild is the system callback onUpdate(Context, AppWidgetManager, int[]). It ignores the ids it is given and looks up every placed instance of the concrete class through getAppWidgetIds with a ComponentName built from getClass(). It then creates one CurrentStatusHelper and one Calendar for the whole pass. For each id it asks the subclass for a fresh RemoteViews, lets the subclass fill it, and pushes it with updateAppWidget. All of this sits inside a single try whose catch just logs.

The first gap is timing. The buttons are derived from currentStatusHelper.isIn(now), canIn(now) and canOut(now), which depend on the user's status. That status changes exactly when the user taps enter or exit. Nothing then tells the widgets, so the visible state stays wrong until the system decides to update again. The part of the app that records the status change needs a simple way to say "refresh every widget of this provider now". BasicProvider is the concrete provider I know of, and it will be the typical argument.

I want that trigger to go through the normal system path, not build views directly from outside. The natural way is to send an ACTION_APPWIDGET_UPDATE broadcast aimed explicitly at the provider class, with EXTRA_APPWIDGET_IDS attached. AppWidgetProvider's own onReceive turns that into the same onUpdate(Context, AppWidgetManager, int[]) call the system makes. The refresh then runs on a fresh provider instance with a fresh status snapshot and time, exactly like a scheduled update. The rule in the header, that updateButtons only runs inside a pass, still holds. Calling onUpdate on some provider object held elsewhere would bypass the receiver lifecycle and tempt callers to reuse stale fields.

One detail matters for this route. AppWidgetProvider only forwards the update when the ids array in the extras is non-null and non-empty. So the static helper must look up the placed ids for the given class first. If there are none, it sends nothing, which is also the right behaviour: no widget, no work. Since onUpdate already performs the same lookup, I am pulling it into one private static helper taking the context, the manager and the class. Both places then share it. The helper turns a null result from getAppWidgetIds into an empty array, so the loop and the emptiness check treat "nothing placed" the same way. The new entry point is a public static method taking a Context and a Class that extends AbstractProvider. It only needs Intent as a new import, and it catches and logs like the rest of the class. A failed request should never crash the action that triggered it.

The second gap gets more important once updates can be triggered after every action. The loop sits inside the one try, so an exception from getRemoteViews, the subclass's onUpdate or updateAppWidget for one id aborts the for loop. Every later instance keeps its old views, and the catch comment even says so. I am moving the per-instance work into a private method with its own try and catch. A failing instance is logged and skipped, and the loop continues. The outer catch stays for failures before the loop, such as the id lookup or building the CurrentStatusHelper. There is nothing sensible to render in that case, so the pass ends there and is logged, as now. Its comment has to change, because the old wording about stopping the remaining widgets becomes false.

Take a pass where three widgets are placed and the second throws while building its views. Today the first is updated and the exception skips the second and the third; one log entry is written. With the change, the first and third are updated with the same snapshot and time, and the second is logged and left as it was. For the trigger, suppose no BasicProvider widget is placed: the helper finds an empty array and sends no broadcast. Suppose instead ids 12 and 15 are placed. The broadcast carries that array, onReceive sees a non-empty array and calls onUpdate, and the pass refreshes all placed instances through its own lookup as before.

I considered passing the snapshot through the broadcast, or letting the caller push views directly. Both would split how a widget gets built across two places and make the shared-field contract harder to keep. Scheduling an alarm at the next boundary where canIn or canOut flips would be useful too, but this class cannot compute that time. It only asks yes-or-no questions of the helper. So that stays out of scope.

The subclass contract does not change. getRemoteViews, onUpdate(Context, RemoteViews) and isSingleButton keep their signatures. updateButtons still reads the same fields in the same way, so BasicProvider compiles and behaves as before. The system-driven path still refreshes every instance rather than only the ids it is handed. The class header needs a sentence about the on-demand refresh and the per-instance failure handling, so the description of the pass stays accurate.

Tests should check a few things. requestUpdate with no placed instances sends no broadcast. With placed instances it sends one explicit broadcast to the given class, with the update action and exactly the looked-up ids. A pass in which one instance's view building throws still calls updateAppWidget for every other id. All instances in one pass still see the same now value. A failure while building the status helper should produce no updateAppWidget calls at all.

Wiring the call into the code that records enter and exit happens elsewhere. That code probably lives in the main UI, and its exact call site still has to be checked.

@@ -5,6 +5,9 @@
  * pushed to the AppWidgetManager. Per update, the shared fields currentStatusHelper and now are
  * set once before the loop, so all instances show the same status snapshot. updateButtons reads
  * these fields, so it must only run from inside that update pass.
+ * Other parts of the app can ask for an immediate pass through requestUpdate after the status
+ * changes, instead of waiting for the next system update. A failure while building one instance
+ * is logged and does not stop the others in the same pass.
  */
 package com.nordadex.android.mishmaron.widget;
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,25 +37,64 @@
     protected abstract RemoteViews getRemoteViews(Context context);
     protected abstract boolean isSingleButton();
 
+    /**
+     * Asks the system to run an update pass for every placed instance of the given provider now,
+     * for example right after the user entered or exited, so the buttons do not stay stale until
+     * the next periodic update. Does nothing when no instance of that provider is placed.
+     */
+    public static void requestUpdate(Context context, Class<? extends AbstractProvider> providerClass) {
+        try {
+            int[] widgetIds = findWidgetIds(context, AppWidgetManager.getInstance(context), providerClass);
+            if (widgetIds.length == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, providerClass);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            Logger.error(e, e.getMessage());
+        }
+    }
+
+    private static int[] findWidgetIds(Context context, AppWidgetManager appWidgetManager,
+                                       Class<?> providerClass) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        return ids != null ? ids : new int[0];
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             // Looks up the ids of all instances of the concrete subclass rather than trusting
             // appWidgetIds, so every placed widget of this type is refreshed.
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            int[] allWidgetIds = findWidgetIds(context, appWidgetManager, getClass());
             currentStatusHelper = new CurrentStatusHelper();
             // One timestamp per pass keeps all button states consistent across widgets.
             now = Calendar.getInstance();
 
             for (int widgetId : allWidgetIds) {
-                RemoteViews views = getRemoteViews(context);
-                onUpdate(context, views);
-                // Tell the AppWidgetManager to perform an update on the current app widget
-                appWidgetManager.updateAppWidget(widgetId, views);
+                updateWidget(context, appWidgetManager, widgetId);
             }
 
         } catch (Exception e) {
-            // Any failure stops the remaining widgets in this pass and is only logged.
+            // A failure before the loop, such as building the status snapshot, skips the whole
+            // pass and is only logged.
+            Logger.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and pushes one instance. A failure is logged and only skips this instance, so the
+     * other widgets of the pass still get the current status.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        try {
+            RemoteViews views = getRemoteViews(context);
+            onUpdate(context, views);
+            // Tell the AppWidgetManager to perform an update on the current app widget
+            appWidgetManager.updateAppWidget(widgetId, views);
+        } catch (Exception e) {
             Logger.error(e, e.getMessage());
         }
     }
